The search box only drops a lone typed space, so text made purely of whitespace can still get in, for example by pasting several spaces or typing a full-width space from a Chinese keyboard. The screen then treats that text as a real keyword. It shows a "search for" header around blanks, sends a suggestion request, and on Enter stores the blank string in history, where it later appears as an empty tag. Whitespace-only text should behave like an empty box: the start screen stays up, nothing is searched or saved, and blank keywords never appear as history or recommendation tags.

The watcher in `initView` decides everything with `TextUtils.isEmpty(editable)`. Any text of length one or more counts as a query. The same test guards the Enter key handler and the two finishing methods, `clickEnterToSearchEXList` and `clickEnterToSearchFinish`.

The only protection against blanks is the filter in `setEditTextInhibitInputSpace`. It returns an empty string only when `source.equals(" ")`, meaning the inserted text is exactly one ASCII space. A paste of three spaces is a single insertion whose source is "   ", so it passes. An ideographic space, U+3000, is not equal to " ", so it passes as well. Chinese input methods commonly insert that full-width space.

Take a pasted "   ". Under the present code the watcher takes the non-empty branch with `isItemClick` false. The header reads 搜索“   ”, `disPlaySearchEXListNoImg` hides history and recommendations, and `loadSearchList("   ")` logs an analytics event and sends a request. If the user then presses Enter, the handler's `isEmpty` check passes and `disPlaySearchEXListHasImg` runs. That method calls `mRecordsDao.addRecords` with the blank string. When the confirmed-mode callback finishes, `clickEnterToSearchEXList` sees non-empty text. If the server returns no groups, it shows the not-found panel quoting three spaces. On the next visit, `initData` reads that record back and the history flow layout draws a tag with no visible text.

My fix is one predicate that decides whether text is blank. It walks the characters and uses `Character.isWhitespace`. I do not use `TextUtils.getTrimmedLength` or `String.trim()` here, because both only drop characters up to ASCII space and would still count U+3000 as content. `Character.isWhitespace` treats the ideographic space as whitespace. The predicate replaces `isEmpty` in the Enter handler, the watcher branch, and both finishing methods.

Using one predicate in all four places keeps the paths consistent. A whitespace-only box then gets the same start screen whether it came from typing, pasting or a late callback.

The late callback matters. `loadSearchList`'s `onComplete` and `onError` call `clickEnterToSearchEXList` whenever `SearchConstants.isChangeEXListHasImg` is true, and they do not check whether the box still holds the query. Suppose the user confirms "piano" and then replaces the text with spaces before the response lands. The watcher's blank branch restores the start screen. Without the same predicate in `clickEnterToSearchEXList`, the callback would then hide history again and show the not-found panel for the spaces.

I considered two simpler routes. The first is to tighten the input filter so it strips every whitespace character. That would change what pasted text like "piano lesson" turns into, which the filter's comment says is deliberately allowed through. It also would not help with blank records already sitting in the database.

The second is to trim the query before searching. That changes what is sent for " piano " and what gets stored in history, and that goes beyond the task. I leave non-blank text exactly as it is. "piano" and " piano " behave as today, and the existing test that sets "piano" and presses Enter still takes the confirmed path.

In the blank branch of the watcher, one detail differs from the empty case: the delete button. Today that branch always hides it. For a box holding only spaces, that would leave no easy way to clear it. So the button is hidden only when the text is truly empty and stays visible for whitespace. Tapping it sets "" and re-enters the same branch, which then hides it.

Stored history may already contain blank keywords from earlier searches. I do not touch the stored format. Instead I filter blanks out when `initData` delivers the list to `recordList`, using a small helper that copies the non-blank entries. A list made only of blanks now hides the history panel just like an empty one.

A null list passed to the helper becomes an empty list. The tag click handler indexes `recordList`, and `mRecordsAdapter` gets the same filtered object. So tag positions still line up with what is drawn.

The same helper applies to the recommendation response in `loadRecommendSearchList`'s `onNext`. The panel is shown and `recommendList` replaced only if something non-blank remains. An all-blank response is ignored, the same way an empty one already is.

`disPlaySearchEXListHasImg` keeps its unconditional `addRecords`. Once the Enter check and the watcher branch use the predicate, the only way to reach it is through Enter with non-blank text, a header tap (the header is shown only in typing mode, which now needs non-blank text), or a tag or suggestion click. Tag text is now non-blank, and suggestion items probably carry real names.

A test should pin down several cases. Setting "   " should leave `mSearchLL` or the recommendation panel as on an empty box, keep `mSearchEXList` and `exListHeader` gone, and leave `mSearchDelete` visible. Enter on "　" should store no record. A stored blank record should not produce a child in `mSerachHistory`. The existing "piano" flow should be unchanged.

@@ -274,8 +274,9 @@
                 //回车事件监听
                 if(i==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()== KeyEvent.ACTION_DOWN){
                     // Reacts only to ACTION_DOWN so one press searches once, and ignores an empty
-                    // box; returning false still lets the EditText handle the key itself.
-                    if(!TextUtils.isEmpty(mSearchText.getText().toString())){
+                    // or whitespace-only box; returning false still lets the EditText handle the
+                    // key itself.
+                    if(!isBlankText(mSearchText.getText())){
                         disPlaySearchEXListHasImg();
                     }
                 }
@@ -300,7 +301,7 @@
                 // Non-empty text goes down one of two paths: a confirmed change from a tag or
                 // suggestion runs disPlaySearchEXListHasImg, while plain typing runs
                 // disPlaySearchEXListNoImg.
-                if (!TextUtils.isEmpty(editable)) {
+                if (!isBlankText(editable)) {
                     LogUtils.logError(TAG,editable.toString());
                     mSearchDelete.setVisibility(View.VISIBLE);
                     if(isItemClick){
@@ -315,13 +316,14 @@
                     }
 
                 } else {
-                    // Empty text restores the start screen; the recommendation panel returns only
-                    // if recommendations were loaded, and history is reloaded because it may have
-                    // gained entries.
+                    // Empty or whitespace-only text restores the start screen; the recommendation
+                    // panel returns only if recommendations were loaded, and history is reloaded
+                    // because it may have gained entries. The delete button stays for whitespace
+                    // so the box can still be cleared with one tap.
                     mSearchIgnoreLL.setVisibility(View.GONE);
                     mSearchFinishList.setVisibility(View.GONE);
                     mSearchLL.setVisibility(View.VISIBLE);
-                    mSearchDelete.setVisibility(View.GONE);
+                    mSearchDelete.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                     if(recommendList.size()>0){
                         mSearchRecommedll.setVisibility(View.VISIBLE);
                     }
@@ -413,16 +415,18 @@
 
             @Override
             public void onNext(List<String> recommendStringList) {
-                // Only a non-empty list shows the panel and replaces recommendList; errors and
-                // empty responses are ignored.
-                if(recommendStringList.size()>0){
+                // Blank keywords are dropped first; only a list with something left shows the
+                // panel and replaces recommendList; errors, empty and all-blank responses are
+                // ignored.
+                List<String> usableList = withoutBlankKeywords(recommendStringList);
+                if(usableList.size()>0){
                     mSearchRecommedll.setVisibility(View.VISIBLE);
-                    recommendList = recommendStringList;
+                    recommendList = usableList;
                     // The adapter may still be null because initRecommendData starts this request
                     // before building it; in that case recommendList already holds the result when
                     // the adapter is built from the field.
                     if (mRecommendAdapter != null) {
-                        mRecommendAdapter.setData(recommendStringList);
+                        mRecommendAdapter.setData(usableList);
                         mRecommendAdapter.notifyDataChanged();
                     }
                 }
@@ -483,11 +487,12 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // Clears the old list object, then points recordList at the new one; a
-                        // null or empty result hides the history panel.
+                        // Clears the old list object, then points recordList at a copy of the new
+                        // one without blank keywords, which stored history may hold from earlier
+                        // searches; a null, empty or all-blank result hides the history panel.
                         recordList.clear();
-                        recordList = strings;
-                        if(recordList==null || recordList.size() == 0){
+                        recordList = withoutBlankKeywords(strings);
+                        if(recordList.size() == 0){
                             mSearchLL.setVisibility(View.GONE);
                         }else{
                             mSearchLL.setVisibility(View.VISIBLE);
@@ -661,9 +666,10 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         //搜索完成之后
         String searchHtmlString = mSearchText.getText().toString();
-        // With an empty box nothing past the keyboard changes; otherwise the choice between the
-        // not-found panel and the suggestion list depends on whether any groups are loaded.
-        if(!TextUtils.isEmpty(searchHtmlString)){
+        // With an empty or whitespace-only box nothing past the keyboard changes; otherwise the
+        // choice between the not-found panel and the suggestion list depends on whether any
+        // groups are loaded.
+        if(!isBlankText(searchHtmlString)){
             //将历史搜索列表隐藏
             mSearchLL.setVisibility(View.GONE);
             //将热门推荐列表隐藏
@@ -700,7 +706,7 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         //搜索完成之后
         String searchHtmlString = mSearchText.getText().toString();
-        if(!TextUtils.isEmpty(searchHtmlString)){
+        if(!isBlankText(searchHtmlString)){
             //将历史搜索列表隐藏
             mSearchLL.setVisibility(View.GONE);
             //将热门推荐列表隐藏
@@ -805,6 +811,39 @@
         super.onResume();
     }
 
+    /**
+     * Treats text made only of whitespace like an empty box, since the input filter drops a lone
+     * typed space but lets pasted runs of spaces and full-width spaces through.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the keywords that are not blank, so blank entries never become tags; a null list
+     * gives an empty one.
+     */
+    private static List<String> withoutBlankKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (!isBlankText(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     public void setEditTextInhibitInputSpace(EditText editText){
         InputFilter filter = new InputFilter() {
             @Override
